A linkage row can end up with a wrong icon or none. When a row has an icon path, nothing else is put in the icon view, so if that image is slow or fails to load, a recycled row can keep showing the icon of the item it held before. When the icon resource id is nonzero but does not resolve to a drawable, the default icon is never used. Each row should show its own resource icon, or the default one, whenever its preferred icon cannot be shown, including while a path is still loading. Rebinding an unchanged row should not make its icon flicker.

The binding code picks one icon source and trusts it completely. A non-empty iconPath goes to SysUtils.Bitmap.display and nothing else happens to mImgVIcon. Without a path, any nonzero iconRid goes to setImageResource, and only a zero id reaches lnkg_icon_default. The choice rests on whether a value was supplied, never on whether that value produced a picture, and that is where both gaps come from.

The first gap matters because these holders are reused. Suppose a holder last showed a resource icon A and is now bound to an item with iconPath "/icons/gone.png" and iconRid 0. Today the only icon call is display with that path. If the load fails and display leaves the view alone, which is probably what it does, the row carries the new title beside icon A. On a fresh holder the same item simply has whatever the layout put there. In this screen the icon tells the user which device a condition or action belongs to, so a leftover one is worse than a generic one.

This is not an exotic input. The fragments that build these rows copy iconPath straight from the device info's getIconPath(), so the path is only as good as that lookup. I have no way to judge here whether the file behind it exists, so the row has to be prepared for a path that leads nowhere.

The second gap is an id such as -1, the usual "not found" value in Android lookups. With an empty path, -1 != 0 is true, so setImageResource(-1) is called. The plain ImageView catches the failed lookup, logs it and ends up with no drawable, which leaves a blank slot. If the layout inflates the AppCompat version of the view, the lookup can throw Resources.NotFoundException out of the bind instead. In neither case does the default icon appear, although it exists for exactly this purpose.

For the path I put the row's own fallback into the view before display runs. A successful load then covers it, and a failed one leaves something that belongs to this item. The alternative is to test the path first, for example with a file check, but I don't know that every path is a local file, and even an existing file can fail to decode. A failure callback would be more direct, but the call used here takes only the view and the path, and I don't want to assume an overload.

Setting the fallback on every bind would have a cost. When the list refreshes and the same item lands on the same holder, an icon that has already loaded would drop to the fallback and come back, which looks like a flash. So the holder remembers the path and the id it bound last, and the fallback goes in only when either differs. A bind without a path clears the remembered path, so a later bind to the earlier path counts as new. The id is part of the comparison because a row whose path never loads is really showing that id, and a changed id with the same path must still be honoured.

For the resource id I keep calling setImageResource rather than fetching the drawable myself. Valid ids then go through the same call as today, which matters if the view has its own handling for vector drawables. The outcome is judged afterwards: a zero id, a Resources.NotFoundException or a null getDrawable() all count as "no icon", and the default follows. The catch needs its own return, because when the call throws, the view may still hold the previous row's drawable and a null check alone would accept it.

With the new lines, the first example has no remembered path, so the two paths differ. The id is 0, lnkg_icon_default goes in, and then display is called with "/icons/gone.png". If that fails, the default stays and A is gone. In the second example, -1 is tried, yields no drawable or throws, and the row shows lnkg_icon_default instead of a blank slot or a crash.

Two things depend on display itself and still have to be checked. If it blanks the view when it starts or fails, the fallback will not survive, and the remedy belongs there. If it skips work for a path it thinks the view already shows, a bind with the same path but a different id could stay on the fallback. A late load from an earlier path landing on a reused row is also its concern, and this code neither causes nor cures it.

Callers have nothing to adapt. The fields keep their names and types, the order of preference is unchanged, and a path that loads still ends up on screen. The visible difference is that a newly bound path row shows its resource icon or the default until the image arrives. The comments on the fields and at the top describe the old rule of "nonzero id", so they have to say what happens now, including that iconRid is worth setting alongside a path.

A test should bind one holder to a resource icon and then to an unloadable path, and expect the default drawable rather than the first icon. It should also bind id -1 with no path and expect the default, bind a valid id and expect that drawable, and bind the same path and id twice and check that the fallback is applied only the first time. A third bind with the same path and another valid id should bring that id in as the stand-in.

@@ -1,11 +1,14 @@
 /*
  * Describes a swipeable row (BaseSwipeHolder) showing an icon, a title, an optional description
  * under it, a right-hand text and a tinted arrow. The icon is chosen in three steps: iconPath if
- * non-empty, otherwise iconRid if nonzero, otherwise lnkg_icon_default. The arrow and icon tints
- * are set once per holder. Text views are refreshed on every bind.
+ * non-empty, otherwise iconRid if it gives a drawable, otherwise lnkg_icon_default. A row with an
+ * iconPath gets the result of the later steps first, as a stand-in for an image that is slow or
+ * fails to load. The arrow and icon tints are set once per holder. Text views are refreshed on
+ * every bind.
  */
 package com.galmevo.lnkg.ui.data;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.annotation.DrawableRes;
@@ -21,8 +24,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class CmtyLnkgItemChildData extends BaseHolderData{
-    //图片path是优先使用，如果为空的话 使用rid
+    //图片path是优先使用，如果为空的话 使用rid；path加载完成前或加载失败时 也显示rid
     public String iconPath;
+    //rid为0或者无效时 使用默认图标
     public @DrawableRes int iconRid;
     public @NonNull String title;
     public String desc;
@@ -49,6 +53,10 @@
         private TextView mTxtRightDesc;
         private ImageView mImgVArrow;
 
+        // Icon source of the last bind. mBoundIconPath is null when that bind had no path.
+        private String mBoundIconPath;
+        private int mBoundIconRid;
+
 
         public CmtyLnkgItemChildHolder(View itemView) {
             super(itemView);
@@ -71,16 +79,18 @@
         public void onBindView(CmtyLnkgItemChildData data, int position) {
             super.onBindView(data, position);
             if(!SysUtils.Text.isEmpty(data.iconPath)){
+                // The stand-in replaces the icon of the item this holder showed before. It is
+                // skipped for an unchanged source, so a refresh does not make the icon flicker.
+                if(!data.iconPath.equals(mBoundIconPath) || data.iconRid != mBoundIconRid){
+                    showResIcon(data.iconRid);
+                }
                 SysUtils.Bitmap.display(mImgVIcon, data.iconPath);
+                mBoundIconPath = data.iconPath;
             }else{
-                // Android resource ids are never 0, so 0 here means no resource was given, and the
-                // default drawable fills in.
-                if(data.iconRid != 0){
-                    mImgVIcon.setImageResource(data.iconRid);
-                }else {
-                    mImgVIcon.setImageResource(R.drawable.lnkg_icon_default);
-                }
+                showResIcon(data.iconRid);
+                mBoundIconPath = null;
             }
+            mBoundIconRid = data.iconRid;
             mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
             // The description is hidden with GONE when empty, so the title stands alone. The else
             // branch re-shows it on a reused holder that hid it before.
@@ -94,5 +104,32 @@
             // keeping the old text.
             mTxtRightDesc.setText(SysUtils.Text.stringNotNull(data.rightDesc));
         }
+
+        /**
+         * 显示rid图标，rid不可用时显示默认图标
+         */
+        private void showResIcon(@DrawableRes int rid) {
+            if(!trySetIconRes(rid)){
+                mImgVIcon.setImageResource(R.drawable.lnkg_icon_default);
+            }
+        }
+
+        /**
+         * @return false if rid gives no drawable, the icon view then still needs a valid icon
+         */
+        private boolean trySetIconRes(@DrawableRes int rid) {
+            // Android resource ids are never 0, so 0 here means no resource was given.
+            if(rid == 0){
+                return false;
+            }
+            try {
+                mImgVIcon.setImageResource(rid);
+            } catch (Resources.NotFoundException e) {
+                // The view may still hold the previous drawable, so the check below is no use here.
+                return false;
+            }
+            // A plain ImageView does not throw for an unknown id, it just ends up empty.
+            return mImgVIcon.getDrawable() != null;
+        }
     }
 }
